The saveability check for snapshot states is hard to follow: it asks the state for its policy up to three times inside nested conditions, and the type scan runs on a hand-kept index loop. It should read as one clear standard-policy test and one scan, with the same results.

Today `isSaveableValue` handles a `ReadableState` by casting `obj` and calling `getPolicy()` again before each comparison. The checks against `EmptyMarker.structural`, `EmptyMarker.referential` and `EmptyMarker.neverEqual` sit in three nested `if` blocks, with an `otherPolicy` flag built from a ternary that only restates the comparison. The rule itself is simple: a state is saveable only if its policy is one of the three standard ones. The nesting hides that. The type scan at the end has the same issue. It copies `saveableTypes` into a local, keeps `i` and `count` by hand, and stores `isInstance` in a temporary, when a for-each over the array does the same work.

I want to pull the policy test into a small private static helper that takes the policy once and returns whether it is standard. The helper keeps the `ComposeNodeOps.*Policy()` calls in the same order and short-circuits exactly as now: `structuralEqualityPolicy()` always runs, `referentialEqualityPolicy()` runs only when the policy is not structural, and `neverEqualPolicy()` runs only when it is neither. I keep those calls even though their results are unused, because I cannot rule out that they matter for setting things up. I considered flattening everything into one long boolean expression in place. The call ordering makes that hard to read, and a named helper states the intent directly. The state is cast once into a local and reused for `getValue()`.

For the scan I iterate `saveableTypes` directly with `Class<?>`. The order is still the order of the array, and the first match still returns true, so the result does not change. The one visible difference is that `getPolicy()` is now called once per state instead of up to three times. For an ordinary state that returns a stable policy this makes no difference.

Take a state with the structural policy holding "abc". Today it matches `EmptyMarker.structural`, its value is read, and the recursive call finds `Serializable` in the list, so the result is true. After the change the result is the same. A state with some custom policy returns false both before and after, before its value is read. A test should cover each of the three standard policies, a custom policy, a state holding null, and a nested state.

@@ -51,28 +51,31 @@
         throw new IllegalStateException(msg);
     }
 
+    private static boolean isStandardPolicy(ValueType policy) {
+        ComposeNodeOps.structuralEqualityPolicy();
+        if (policy == EmptyMarker.structural) {
+            return true;
+        }
+        ComposeNodeOps.referentialEqualityPolicy();
+        if (policy == EmptyMarker.referential) {
+            return true;
+        }
+        ComposeNodeOps.neverEqualPolicy();
+        return policy == EmptyMarker.neverEqual;
+    }
+
     public static final boolean isSaveableValue(Object obj) {
         if (obj instanceof ReadableState) {
+            ReadableState state = (ReadableState) obj;
 
-            ValueType valueType = ((ReadableState) obj).getPolicy();
-            ComposeNodeOps.structuralEqualityPolicy();
             // A state passes this check only with the structural, referential or never-equal
             // policy; any other policy makes it unsaveable before its value is read.
-            if (valueType != EmptyMarker.structural) {
-                valueType = ((ReadableState) obj).getPolicy();
-                ComposeNodeOps.referentialEqualityPolicy();
-                if (valueType != EmptyMarker.referential) {
-                    valueType = ((ReadableState) obj).getPolicy();
-                    ComposeNodeOps.neverEqualPolicy();
-                    boolean otherPolicy = valueType != EmptyMarker.neverEqual ? true : false;
-                    if (otherPolicy) {
-                        return false;
-                    }
-                }
+            if (!isStandardPolicy(state.getPolicy())) {
+                return false;
             }
             // A null value counts as saveable. Any other value is checked recursively, so a state
             // that holds another state is unwrapped one level at a time.
-            Object value = ((ReadableState) obj).getValue();
+            Object value = state.getValue();
             if (value != null) {
                 return isSaveableValue(value);
             }
@@ -84,15 +87,8 @@
         if (obj instanceof FunctionType && obj instanceof Serializable) {
             return false;
         }
-        Class[] validTypes = saveableTypes;
-
-        int i = 0;
-        int count = saveableTypes.length;
-        while (i < count) {
-            Class cls = validTypes[i];
-            i++;
-            boolean isAssignFrom = cls.isInstance(obj);
-            if (isAssignFrom) {
+        for (Class<?> cls : saveableTypes) {
+            if (cls.isInstance(obj)) {
                 return true;
             }
         }
